Refreshing the workouts list currently redraws every row, even when only one workout has changed, so rows cannot animate in or out. Add a `setItemsWithDiff(List items)` method to the adapter that swaps the list but refreshes only rows that differ. Unchanged section headers should stay in place, and the filter bar should update rather than be removed and reinserted. `setItems` must keep its full redraw.

Today the only refresh on offer is setItems, which ends in notifyDataSetChanged. That tells the RecyclerView nothing about which rows moved, appeared or went away, so every row is bound again and no item animation can run. The adapter already carries a Callback class with matching rules for DiffUtil, but its own description says these are rules DiffUtil would use. What is missing is a way for a caller to ask for that kind of refresh.

The matching rules are not ready to be used as they stand, either. Only workouts, Booleans and SubscribeObj can match; headers and the filter always fall through to false. Take an old list of "Chest" and a workout, and a new list of "Chest", the same workout object and a second one. The header pair gives false at present, so DiffUtil would remove "Chest" and insert an identical "Chest" just to add one workout below it. With headers compared by text the pair gives true, the contents check on equal strings also gives true, and the only update is one insertion at position 2. For the filter, an old and a new WorkoutsFilter object give false now and true afterwards, whatever they hold, because one filter bar stands for the same row. If equals then says they differ, the row gets a change notification and is bound again where it is.

I prefer a separate method to switching setItems itself over to a diff. A diff compares the old object with the new one, so a caller who modifies a Workout in place and passes the same object again would have the object compared with itself and would see no redraw. Existing callers of setItems may depend on the full redraw for exactly that case, so it stays as it is and the new method states the limitation in its comment. A boolean option on setItems would work too, but a bare true or false at the call site says less than a name does.

Order matters inside the new method. The diff has to be calculated while the adapter still holds the old items; only then can the list be cleared and refilled, and the updates dispatched last, so that the RecyclerView finds the new contents when it is notified. An empty old list simply yields insertions, and an empty new list yields removals. A header never matches an item of another class, since a String equals only another String, and the filter check tests the new item's class as well. The calculation runs on the calling thread, which should be fine because a workouts list is probably short. The comment on the matching rules and the class description both need to follow the new behaviour.

A test should pin down the callback first: equal header texts match, different texts do not, two filters match, and a header against a workout does not. Then, with an adapter data observer registered, adding one workout through the new method should report a single insertion and no full change, while setItems should still report a full change. WorkoutsFragment creates this adapter and scrolls using its item count, and that keeps compiling untouched; moving it to the new method is a separate decision that needs a check on whether its workouts are modified in place.

@@ -3,8 +3,9 @@
  * class: SubscribeObj as the subscription banner, Workout as a workout row, String as a section
  * header and WorkoutsFilter as the filter bar. Each created holder gets this adapter and the
  * listener set on it, so row clicks go back to whoever called setListener. setItems swaps the
- * whole list and redraws it. Callback holds the rules DiffUtil would use to match an old list
- * against a new one.
+ * whole list and redraws it; setItemsWithDiff swaps it too but redraws only the rows that
+ * differ. Callback holds the rules DiffUtil uses there to match the old list against the new
+ * one.
  */
 package com.soldeto.spartan.main.workouts;
 
@@ -91,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setItems, but notifies only about the rows that were added, removed,
+     * moved or changed. An object that was modified in place and passed again is compared with
+     * itself and so counts as unchanged; use setItems in that case.
+     */
+    public void setItemsWithDiff(List items) {
+        // The diff has to be calculated while the adapter still holds the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Callback(this.items, items));
+        this.items.clear();
+        this.items.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
     class Callback extends DiffUtil.Callback {
 
         private final List mOldItems;
@@ -114,9 +128,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Workouts match by id, Booleans by value, and any SubscribeObj matches any other
-            // SubscribeObj. Headers, filters and pairs of different classes never match, so
-            // DiffUtil treats them as removed and inserted.
+            // Workouts match by id, headers by text, Booleans by value, and any SubscribeObj or
+            // WorkoutsFilter matches any other of its class. Pairs of different classes never
+            // match, so DiffUtil treats them as removed and inserted.
+            if (mOldItems.get(oldItemPosition) instanceof String) {
+                return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+            }
+            if (mOldItems.get(oldItemPosition) instanceof WorkoutsFilter) {
+                return mNewItems.get(newItemPosition) instanceof WorkoutsFilter;
+            }
             if (mOldItems.get(oldItemPosition) instanceof Workout && mNewItems.get(newItemPosition) instanceof Workout) {
                 return ((Workout) mOldItems.get(oldItemPosition)).getId() == ((Workout) mNewItems.get(newItemPosition)).getId();
             } else if (mOldItems.get(oldItemPosition) instanceof Boolean && mNewItems.get(newItemPosition) instanceof Boolean) {
